Anyone who edits nickname, sex, address, landline or head image and then leaves through the back key or the title bar's back icon loses every edit without warning, because only the save button sends them. Leaving with unsaved edits should first ask for confirmation.

Both exits work the same way today. The title bar's left icon and onBackPressed build an Intent, put "isChanged" into it when isUpdate is true, set the result (RESULT_CODE_UPDATE_USERINFO for the icon, RESULT_OK for the key) and finish. isUpdate only records that something was edited. Nothing is sent unless the save button is pressed, so a stray back press silently drops the pending edits. The caller is told that something changed even though the server never received it.

I want a single confirmation dialog that both exits share, shown only while isUpdate is true. When nothing has been edited, the exits should behave exactly as they do now: an empty Intent, the same result code, and for the back key still super.onBackPressed() followed by finish(). When the user chooses to leave, the dialog sets the result with "isChanged" true under the result code that exit passes in and then finishes. So each caller still gets the same code and extra it gets today. Cancelling leaves the screen open with all edits and isUpdate intact, and the save button still works. I could have written a separate dialog in each exit, but one helper that takes the result code keeps the two paths from drifting apart. The file already uses AlertDialog.Builder and DialogInterface for the sex picker, so no new import is needed.

There is one edge case. On the leave path from the back key, the dialog calls finish() directly instead of super.onBackPressed(). For a plain activity that has the same effect, and BasicActivity probably does not add back-key behaviour beyond that, but this is worth checking. A test should pin down three things. With no edits, either exit closes at once with no "isChanged" extra. After an edit, the dialog appears and cancelling keeps the screen. Confirming returns "isChanged" true with 3005 from the icon or RESULT_OK from the key.

For example, say the user picks 男 in the sex dialog, so isUpdate becomes true, and then presses the back key. Today the activity finishes at once with RESULT_OK and isChanged=true, and mSex "1" is never sent. With the change, a dialog asks "个人信息尚未保存，确定要离开吗？". Choosing 取消 keeps the screen. Choosing 离开 produces the same RESULT_OK and isChanged=true as before. If the user opens the screen and taps the back icon without editing, the result stays 3005 with no extra, both now and after the change.

@@ -144,11 +144,11 @@
         mTitleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 if (isUpdate) {
-                    intent.putExtra("isChanged", true);
-                }
-                setResult(RESULT_CODE_UPDATE_USERINFO, intent);
+                    confirmLeave(RESULT_CODE_UPDATE_USERINFO);
+                    return;
+                }
+                setResult(RESULT_CODE_UPDATE_USERINFO, new Intent());
                 UserdetailActivity.this.finish();
             }
         });
@@ -199,13 +199,33 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         if (isUpdate) {
-            intent.putExtra("isChanged", true);
-        }
-        setResult(RESULT_OK, intent);
+            confirmLeave(RESULT_OK);
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Leaving still reports "isChanged" under the given
+     * result code, as both exits did before.
+     */
+    private void confirmLeave(final int resultCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("isChanged", true);
+                        setResult(resultCode, intent);
+                        UserdetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
